The test that rotates the laundry tab passes as long as nothing crashes. It never looks at what the user sees once the activity has been recreated, so an empty page or a selector that has lost its entries would go unnoticed. The dining tab and the unavailable texts need the same coverage.

Extend the dining and laundry tab tests to check that, after a rotation, the same tab is still selected, its page or unavailable text is back, and the laundry selector still switches pages. Every check made today must stay.

The gap is in `rotatingWhileTheSelectorIsReadKeepsTheAppRunning`. It builds the laundry fragment's options menu by hand, calls `controller.recreate()`, settles, and stops. Its own comment says that no assertion follows and that it passes only if no exception escapes. That is a valid crash check, but it says nothing about the screen the user gets after turning the phone.

A rotation matters for these tabs because a recreated activity has new views. The new WebView has been given no URL and the new TextView holds only what its layout gives it, until the fragment reads the school document again and fills them. A mistake in that second pass, such as loading only on the first creation, throws nothing, so the present test would accept it.

Take the school with the two laundry pages, North Hall and South Hall. Suppose the recreated laundry tab never loads a page. Its WebView's `lastLoadedUrl` is then null, and the present lines pass because they never read it. With the new lines, the expected value is the North Hall URL and the actual value is null, so `assertEquals` fails. If the selector comes back with 0 entries, the comparison with 2 fails in the same way.

Writing such checks needs access to the activity controller, and `launch` hides it: it calls `setup().get()` and returns only the `MainActivity`. That is why the rotating test repeats the whole start by hand, from `newSchool` through `signUp` to `settle`. Three more rotating tests written in that style would mean three more copies of the setup.

So I let the body of `launch` return the controller under the name `launchController`, and keep `launch` as a one-line function that calls `get()` on it. The order of steps stays the same: the optional document write, the sign-up, the activity setup, then `settle`. Tests that call `launch` still receive a settled `MainActivity`. I could instead change `launch` itself to return the controller, but then tests that never rotate would have to call `get()` for no benefit.

The rotation itself goes into one helper, `rotate`. It remembers the selected item of the bottom navigation, recreates the activity, settles, and returns the activity that the controller holds afterwards. Asking the controller again is essential. A variable taken before `recreate()` still refers to the destroyed activity, and reading its WebView would return the old URL, so the test would pass for the wrong reason. Returning the new activity from the helper makes that mistake harder to commit.

The same helper compares the selected item before and after. If a rotation sent the user from laundry back to the start tab, every test that rotates the laundry tab would fail on that comparison, with two item ids in the message. Without it, the failure would probably be a null view, because the WebView being looked up would not be on screen. Both the navigation view and the nav host normally save their state, so I expect this to hold for `MainActivity`, but it still has to be confirmed by running the tests.

Finding the laundry fragment is the other repeated piece. Both the selector test and the rotating test go through the nav host's child fragment manager and cast its `primaryNavigationFragment`. The new checks need that fragment from the recreated activity as well, so I move the expression into `laundryTab`, together with the comment that explains the cast. As an extension on `MainActivity`, it always looks in the activity it is called on.

The test data can be shared too. `twoHalls` holds the two laundry pages, and `fullSchool` combines them with the dining URL. The selector test passed exactly this content to `launch`, so its input does not change, and its assertions on the URLs stay as literals. The note about `mapOf` keeping insertion order moves to `twoHalls`, because every test that expects North Hall first now depends on it. The rotating tests read their expected URLs from these maps, which keeps the stored and the expected value from drifting apart.

For a settled rotation I want three cases. The dining tab of `fullSchool` must load the dining URL again and keep its text view empty, which is what the first test already demands without a rotation. The laundry tab must load North Hall, show 2 entries, and load South Hall when entry 1 is picked. That last step matters because the selector of the new fragment needs its own working listener; a correct count alone would not prove that.

The third case has no school document. With `launchController(null)`, the dining tab is rotated first and must show `dining_unavailable`. The test then switches to laundry on the recreated activity, rotates again, and expects `laundry_unavailable` and a null `lastLoadedUrl`. Under the present lines, a null argument is only ever checked without a rotation. The second rotation also exercises an activity that has itself been recreated once, at little extra cost.

I deliberately do not pin which entry is selected after rotating away from South Hall. The code here does not state whether the choice should survive, and an assertion either way would set a rule that nobody has decided. The laundry test therefore rotates while entry 0 is shown, where both behaviours give North Hall, and picks entry 1 only afterwards.

The existing rotating test keeps its hand-built menu, its stored `laundryURLs` field and its reliance on the handler from `setUp`, so an uncaught exception still fails it. It gains the North Hall URL and the count of 2 on the recreated activity, and its comment has to change because assertions now follow. The opening comment of the file also needs correcting: it says that most tests call `launch` and that only the last test drives the controller, and neither remains true. The one additional import is Robolectric's `ActivityController`, which the new signatures name.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity's dining and laundry tabs turn a school's Firestore document into a
- * loaded WebView or an unavailable text. Most tests call launch, which may write the school
- * document, signs a user up in that school and starts MainActivity. The tab extension then
- * switches the bottom navigation and settles. The loaded and text helpers read the shadow
- * WebView's last URL or a TextView's text. The last test drives the activity controller itself so
- * it can recreate the activity after the laundry fragment's options menu is built.
+ * loaded WebView or an unavailable text. Every test calls launch or launchController, which may
+ * write the school document, sign a user up in that school and start MainActivity. The tab
+ * extension then switches the bottom navigation and settles. The loaded and text helpers read the
+ * shadow WebView's last URL or a TextView's text. The rotating tests use launchController, whose
+ * controller recreates the activity, and check what the shown tab holds afterwards.
  */
 package com.velvavik.campuscosmo.ui
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // Dining tab, laundry tab
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +44,18 @@
     @After
     fun tearDown() = Thread.currentThread().setUncaughtExceptionHandler(null)
 
+    // mapOf keeps insertion order, so "North Hall" is the selector's entry 0, the page expected
+    // first, and "South Hall" is entry 1.
+    private val twoHalls = mapOf("North Hall" to "https://laundry.example/north",
+        "South Hall" to "https://laundry.example/south")
+    private val fullSchool: Map<String, Any> =
+        mapOf("diningURL" to "https://dining.example/menu", "laundryURLs" to twoHalls)
+
     /** A signed-in user whose school document holds `fields` (none: no document), on MainActivity. */
-    private fun launch(fields: Map<String, Any>?): MainActivity {
+    private fun launch(fields: Map<String, Any>?): MainActivity = launchController(fields).get()
+
+    /** The start behind `launch`, handing back the controller, which can recreate the activity. */
+    private fun launchController(fields: Map<String, Any>?): ActivityController<MainActivity> {
         val s = newSchool()
         // With null fields no school document is written, which is the case
         // missingSchoolRowShowsBothUnavailableTexts relies on.
@@ -52,7 +63,7 @@
         // The user is signed up only after the school document is written, so the data exists
         // before MainActivity starts.
         TestSupport.signUp("ann", s)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
     }
 
     private fun MainActivity.tab(id: Int) {
@@ -70,12 +81,25 @@
 
     private fun MainActivity.text(textView: Int) = findViewById<TextView>(textView).text.toString()
 
+    private fun MainActivity.shownTab() = findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+
+    // The nav host's child manager has the shown tab as its primaryNavigationFragment, so the
+    // cast gives the live laundry fragment.
+    private fun MainActivity.laundryTab() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment as LaundryFragment
+
+    /** Recreates the activity, checks that its tab is still selected and returns the new activity. */
+    private fun ActivityController<MainActivity>.rotate(): MainActivity {
+        val shown = get().shownTab()
+        recreate()
+        settle()
+        // The activity from before recreate is destroyed by now, so the controller is asked again.
+        return get().also { assertEquals(shown, it.shownTab()) }
+    }
+
     @Test
     fun diningUrlAndSeveralLaundryPagesWithSelector() {
-        // mapOf keeps insertion order, so "North Hall" is entry 0, the page expected first, and
-        // "South Hall" is entry 1.
-        val a = launch(mapOf("diningURL" to "https://dining.example/menu",
-            "laundryURLs" to mapOf("North Hall" to "https://laundry.example/north", "South Hall" to "https://laundry.example/south")))
+        val a = launch(fullSchool)
         a.tab(R.id.navigation_dining)
         assertEquals("https://dining.example/menu", a.loaded(R.id.diningWebview))
         // When a dining URL exists, the text view is expected to stay empty instead of showing the
@@ -84,10 +108,7 @@
 
         a.tab(R.id.navigation_laundry)
         assertEquals("https://laundry.example/north", a.loaded(R.id.laundryWebview))
-        // The nav host's child manager has the shown tab as its primaryNavigationFragment, so the
-        // cast gives the live laundry fragment.
-        val laundry = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as LaundryFragment
+        val laundry = a.laundryTab()
         assertEquals(2, laundry.spinnerView.count)
         // Picking entry 1 must reload the WebView with the second URL, not just change the
         // spinner.
@@ -120,24 +141,54 @@
         assertNull(a.loaded(R.id.laundryWebview))
     }
 
+    // A rotation gives the shown tab new, empty views, which it has to fill again
+    @Test
+    fun rotatingTheDiningTabLoadsItsPageAgain() {
+        val controller = launchController(fullSchool)
+        controller.get().tab(R.id.navigation_dining)
+        val a = controller.rotate()
+        assertEquals(fullSchool["diningURL"], a.loaded(R.id.diningWebview))
+        assertEquals("", a.text(R.id.diningTextView))
+    }
+
+    @Test
+    fun rotatingTheLaundryTabKeepsTheSelectorWorking() {
+        val controller = launchController(fullSchool)
+        controller.get().tab(R.id.navigation_laundry)
+        val a = controller.rotate()
+        assertEquals(twoHalls["North Hall"], a.loaded(R.id.laundryWebview))
+        val laundry = a.laundryTab()
+        assertEquals(2, laundry.spinnerView.count)
+        // The new selector must drive the new WebView.
+        laundry.spinnerView.setSelection(1)
+        settle()
+        assertEquals(twoHalls["South Hall"], a.loaded(R.id.laundryWebview))
+    }
+
+    @Test
+    fun rotatingWithoutASchoolRowShowsTheUnavailableTextsAgain() {
+        val controller = launchController(null)
+        controller.get().tab(R.id.navigation_dining)
+        var a = controller.rotate()
+        assertEquals(a.getString(R.string.dining_unavailable), a.text(R.id.diningTextView))
+        a.tab(R.id.navigation_laundry)
+        a = controller.rotate()
+        assertEquals(a.getString(R.string.laundry_unavailable), a.text(R.id.laundryTextView))
+        assertNull(a.loaded(R.id.laundryWebview))
+    }
+
     // Rotating the laundry tab while its selector's entries are read leaves the app running
     @Test
     fun rotatingWhileTheSelectorIsReadKeepsTheAppRunning() {
-        // No assertion follows: the test passes only if no exception escapes, because setUp's
-        // handler turns an uncaught one into a failure.
-        val s = newSchool()
-        FirebaseFirestore.getInstance().collection("schools").document(s).set(mapOf("laundryURLs" to
-            mapOf("North Hall" to "https://laundry.example/north", "South Hall" to "https://laundry.example/south")))
-        TestSupport.signUp("ann", s)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        // An exception that escapes fails the test through setUp's handler; the assertions check
+        // that the new activity shows the laundry pages as well.
+        val controller = launchController(mapOf("laundryURLs" to twoHalls))
         val a = controller.get().apply { tab(R.id.navigation_laundry) }
-        val laundry = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as LaundryFragment
         // The options menu is built by hand on a fresh MenuBuilder, so the selector's entries are
         // being read when recreate runs.
-        laundry.onCreateOptionsMenu(MenuBuilder(a), a.menuInflater)
-        controller.recreate()
-        settle()
+        a.laundryTab().onCreateOptionsMenu(MenuBuilder(a), a.menuInflater)
+        val rotated = controller.rotate()
+        assertEquals(twoHalls["North Hall"], rotated.loaded(R.id.laundryWebview))
+        assertEquals(2, rotated.laundryTab().spinnerView.count)
     }
 }
